SelectCarColorAdapter keeps the picked car color entirely to itself. A screen that rebuilds the adapter cannot put the earlier choice back, so the check mark is lost, and the screen cannot ask which color is marked. Let the owner read the current color, set one from code, and clear it. Setting a color from code must not report a tap to the listener, while real taps, repeat taps included, are still reported. Moving the mark should refresh only the affected rows, not the whole list. Existing construction must keep working, with nothing selected at first.

The selection in this adapter is a single private field, index, which starts at -1. The only code that writes it is the click listener on colorBtn, and the only code that reads it is the comparison in onBindViewHolder. Nothing outside the class can learn which row is marked or choose one. The comment in the click handler even speaks of a listener that reads the adapter and sees the new selection, yet there is nothing for such a listener to read.

That matters because adapters are short-lived. CheckInSdkFragment creates this one with new SelectCarColorAdapter(getContext(), this) and implements CarColorSelectedListener itself. A fragment probably repeats that construction whenever its view is built again, for example after a rotation. The new adapter then starts at -1, so no check mark appears, even if the fragment still remembers the color it was told about. The user sees an empty choice that may no longer match what the screen holds.

I want the owner to deal in CarColor and not in row numbers. The listener already reports a CarColor, so that is the value an owner has at hand, and a row number would tie callers to the display order. A nullable property, selectedCarColor, fits this: its getter maps index to a color and its setter maps a color back to a row. From Java it becomes an ordinary getter and setter. I prefer it to a third constructor parameter, because a parameter could only seed the first value. It would not let an owner read the selection or clear it later, and the constructor stays exactly as the fragment calls it today.

The getter uses getOrNull, so an index of -1 gives null and not an exception. The setter uses indexOfFirst, which returns -1 when nothing matches. Passing null therefore clears the selection, because no entry has a null color, and a CarColor that the list does not contain clears it as well. I think an empty selection is the honest result in that second case, since there is no row to mark, and the property's comment says so.

The setter must not call onCarColorSelected. The listener means that the user tapped something, and an owner that restores a color already knows it. Reporting it back could trigger whatever the screen does after a tap, or even recurse if the listener itself sets the property. Taps keep their present contract: the listener is called every time, also for the color that is already selected, and only after index has been updated. I add a sentence to the interface comment so that the difference is written down.

With two ways to change the selection, both should go through one function, moveSelection. At present the click handler assigns index and calls notifyDataSetChanged, which invalidates every row although at most two check marks can differ. I would not want to copy that into the setter. moveSelection returns early when the row is unchanged; otherwise it stores the new index and notifies the old row and the new one, skipping either if it is -1.

Plain notifyItemChanged would have a side effect. The default item animator may cross-fade a changed row between two holders, which would show as a flicker that the full refresh does not cause. Passing a payload lets RecyclerView keep the same holder, so I send a private marker object and override the onBindViewHolder overload that receives payloads. When that list is empty the holder needs everything, and the call goes to super, which leads to the existing full bind. When it is not empty, only the check mark is set.

This also makes the two branches in onBindViewHolder unnecessary. Both set the same background and the same name, and only the visibility of colorSelected differs. The full bind can set the icon and name once and then call bindCheckMark, which the payload path uses too. The visibility still has to be assigned in both directions, because a recycled holder keeps what its last bind left behind.

One assumption needs care. The click listener captures position at bind time, and its comment justifies this by saying that notifyDataSetChanged rebinds every listener. That reason disappears once only the check mark is refreshed. The capture is still safe, because the list of colors is fixed and no row is ever inserted, removed or moved. I rewrite the comment to give that reason, and I correct the header, which describes the full rebind and a selection that lives only in the adapter.

Suppose row 2 is selected and the user taps row 5. Today index becomes 5, all eight rows are invalidated, and the listener gets the color of row 5. Afterwards index becomes 5, only rows 2 and 5 are notified, and the listener gets the same color. Now suppose a fresh adapter should show the color of row 4. Today index stays -1 and every row binds with View.GONE; afterwards, setting selectedCarColor gives index 4, notifies that one row, and leaves the listener silent.

A test should pin down that a new adapter reports null, that setting a color and reading it back returns the same color, and that null clears it. With an observer registered, moving between two rows should notify exactly those two, and setting the same color twice should notify nothing the second time. It should also check that a repeat tap still reaches the listener and that the setter never does. The fragment still has to keep the color and hand it to a rebuilt adapter; this change only makes that possible.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight car colors, each with an icon and a name, and tracks which one was
  * picked. onBindViewHolder shows the check mark only on the row whose position equals index. A tap
- * on a color button stores that position, requests a rebind of every row so the old mark
- * disappears, and then reports the CarColor to the listener. The selection lives only in this
- * adapter and starts empty.
+ * on a color button stores that position, refreshes the check mark of the old and the new row, and
+ * then reports the CarColor to the listener. The selection starts empty. The owner can read, set
+ * or clear it through selectedCarColor, for example to restore it in a newly created adapter.
  */
 package com.miroro.grocery.checkin
 
@@ -42,6 +42,17 @@
     // Initializing to -1 will guarantee that no color will be selected initially
     private var index = -1
 
+    /**
+     * The color that carries the check mark, or null if none is selected. Setting null, or a color
+     * that is not in the list, clears the selection. Setting it does not call the listener, which
+     * only hears about taps.
+     */
+    var selectedCarColor: CarColor?
+        get() = carColorInfo.getOrNull(index)?.carColor
+        set(value) {
+            moveSelection(carColorInfo.indexOfFirst { it.carColor == value })
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarColorViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.car_color_selection, parent, false)
         return CarColorViewHolder(view)
@@ -56,29 +67,56 @@
 
     override fun onBindViewHolder(holder: CarColorViewHolder, position: Int) {
         val colorInfo = carColorInfo[position]
-        // Both branches set the same icon and name. Only the check mark differs, and it must be
-        // set both ways because recycled holders keep the visibility from their last bind.
-        if (index == position) {
-            holder.colorSelected.visibility = View.VISIBLE
-            holder.colorBtn.setBackgroundResource(colorInfo.drawableResId)
-            holder.colorName.text = context.resources.getString(colorInfo.textResId)
-        } else {
-            holder.colorSelected.visibility = View.GONE
-            holder.colorBtn.setBackgroundResource(colorInfo.drawableResId)
-            holder.colorName.text = context.resources.getString(colorInfo.textResId)
-        }
+        holder.colorBtn.setBackgroundResource(colorInfo.drawableResId)
+        holder.colorName.text = context.resources.getString(colorInfo.textResId)
+        bindCheckMark(holder, position)
 
         holder.colorBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // position is captured at bind time. Because every click calls
-                // notifyDataSetChanged, all listeners are rebound with current positions.
-                index = position
-                notifyDataSetChanged()
+                // position is captured at bind time. It stays correct because the list of colors
+                // is fixed, so no row ever moves.
+                moveSelection(position)
                 // Called after index is updated, so a listener that reads the adapter sees the new
                 // selection.
                 carColorOnClick.onCarColorSelected(colorInfo.carColor)
             }
         })
+    }
+
+    /**
+     * Sets only the check mark when nothing but the selection changed. An empty payload list means
+     * that the holder needs the full bind.
+     */
+    override fun onBindViewHolder(holder: CarColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckMark(holder, position)
+        }
+    }
+
+    // Sets the visibility both ways because recycled holders keep it from their last bind.
+    private fun bindCheckMark(holder: CarColorViewHolder, position: Int) {
+        holder.colorSelected.visibility = if (index == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the check mark to newIndex, or removes it when newIndex is -1.
+     */
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex == index) {
+            return
+        }
+        val oldIndex = index
+        index = newIndex
+        notifyCheckMarkChanged(oldIndex)
+        notifyCheckMarkChanged(newIndex)
+    }
+
+    private fun notifyCheckMarkChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -96,8 +134,14 @@
      */
     class CarColorInfo(@param:DrawableRes internal val drawableResId: Int, @param:StringRes internal val textResId: Int, internal val carColor: CarColor)
 
+    private companion object {
+        // Payload that lets RecyclerView keep the holder and refresh only its check mark.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * Called on every tap, including a repeat tap on the color that is already selected.
+     * Called on every tap, including a repeat tap on the color that is already selected. Not
+     * called when the owner sets selectedCarColor.
      */
     interface CarColorSelectedListener {
         fun onCarColorSelected(carColor: CarColor)
